This test shares the HeadingSensorManager singleton with every other test, but it stops the manager only in its very last statement. If any earlier check fails, the singleton stays registered with the sensor service, keeps the test's listener, and carries that state into the next test, so a single failure can cascade into confusing failures elsewhere.

The manager must be stopped after the test whether or not a check fails. The delivery checks should also prove that an unregistered manager really stops passing readings on. Coverage should also show that the manager stays registered while at least one listener remains.

The single test method walks the manager through its whole life. It adds a listener, feeds five orientation readings, switches to landscape with a reported rotation of 90, and reads one more value. It then removes the listener, re-adds it, stops the manager, and finally obtains the instance again through getInstance and attaches the listener. Its last statement is again.stop(), with a comment saying this keeps other tests that share the singleton from finding a sensor listener left behind. That intent is right, but the placement defeats it. JUnit abandons a test method at the first failing assertion. If assertEquals(List.of(105f, 195f), headings) or any later check fails, again.stop() never runs. The singleton then keeps its registration and its listener into whatever runs next, and it probably keeps the rotation offset it picked up from onOrientationChanged(90) as well.

The cause is that cleanup lives in the test body. The fix is to move it into an @After method, which runs whether the body passes or throws. One detail comes from the test itself. It holds two references, manager and again, and the header comment only promises that a listener added through getInstance after stop registers the manager again, not that the same object comes back. So the cleanup should stop every instance the test obtained rather than call getInstance once more inside @After. Calling getInstance there could create a fresh instance and leave the one that actually holds the registration untouched. I keep a per-test list of managers and route each getInstance result through a small track helper that records it and returns it unchanged. The @After method then calls stop on each recorded instance. Robolectric builds a new test-class instance per method, so the list starts empty each time.

Stopping the same object twice is a possible concern. If manager and again turn out to be the same instance, it is stopped once in the body and again in @After. The existing test already did this on the same two references, calling manager.stop() and later again.stop(), so stopping an already stopped manager is behaviour the test has always relied on. The trailing again.stop() and its comment become redundant and go, and the new @After carries a comment saying why it exists. The header comment also gains a sentence noting that every manager a test obtains is stopped afterwards, even on failure.

While I am in this flow, two of its checks are weaker than they look. After the landscape reading of 205, the test asserts headings.get(2) equals 110, from (200 + 270) % 360. That would still pass if the event produced an extra heading after the expected one. An explicit assertEquals(3, headings.size()) pins that the event yields exactly one value. Today the list is [105, 195, 110], and the new check requires that size.

The second weakness concerns unregistration. After removeListener and after stop, the test asserts only that hasListener(manager) is false. It never shows that readings stop reaching the HeadingListener, which is what a caller cares about. I send one more reading after each point, 210 after the removal and 215 after stop, and assert the list still has three entries. With the manager off the shadow sensor manager, sendSensorEventToListeners has nobody to deliver to, so under correct behaviour both readings vanish and the size stays 3. I deliberately assert only the count here and no heading values. Whether stop resets the smoothing baseline is not something these lines establish, and a value check would rest on a guess.

The header comment claims the manager registers only while it has listeners. The test exercises that with a single listener, so "removing the last listener unregisters" is never separated from "removing any listener unregisters". I add a second, small test that attaches two no-op listeners. It removes the first and asserts the manager is still registered, then removes the second and asserts it is not. This test uses only the registration checks and no heading values. Because the singleton survives between test methods, its smoothing state depends on test order, and registration is the only thing I can assert regardless of order. It also goes through track, so it is stopped afterwards like the first test.

The new test adds its own orientation sensor to the shadow sensor manager, as the first one does. The comment there explains that without a registered orientation sensor the manager would have nothing to listen to, so registration would probably not happen at all. The qualifier change to "+land" needs no cleanup from me, because Robolectric resets configuration qualifiers per test.

Adding @After needs the org.junit.After import. Everything else uses APIs the file already calls the same way: getInstance, addListener, removeListener, stop, hasListener and sendSensorEventToListeners. No existing assertion is dropped or loosened. The 110 check, every hasListener check and the List.of(105f, 195f) check all stay, and the new ones only add conditions.

What the tests now pin down is this. A failing check no longer leaves the singleton registered for the next test. One landscape reading produces exactly one heading. Readings sent after removing the last listener, or after stop, reach no listener. Finally, the manager keeps its sensor registration while any listener remains and drops it only when the last one is removed.

@@ -3,7 +3,8 @@
  * HeadingSensorManager singleton and checks the headings its listeners receive. The manager
  * registers with the sensor service only while it has listeners, smooths readings against a
  * baseline and adds an offset from the screen rotation. stop unregisters it, and after stop a
- * listener added through getInstance registers it again.
+ * listener added through getInstance registers it again. Each manager a test obtains is stopped
+ * afterwards, even when a check fails, since the singleton outlives the test.
  */
 package com.didi.common.heading;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmoothHeadingTest {
+    private final List<HeadingSensorManager> managers = new ArrayList<>();
+
+    private HeadingSensorManager track(HeadingSensorManager manager) {
+        managers.add(manager);
+        return manager;
+    }
+
+    @After
+    public void stopManagers() {
+        // Runs even when a check fails, so the shared singleton never carries a sensor
+        // registration or listeners into the next test.
+        for (HeadingSensorManager manager : managers) {
+            manager.stop();
+        }
+    }
+
     @Test
     public void smoothsTheSensorHeadingAndSendsItToListeners() {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,7 +56,7 @@
         List<Float> headings = new ArrayList<>();
         HeadingListener listener = (heading, pitch, roll) -> headings.add(heading);
 
-        HeadingSensorManager manager = HeadingSensorManager.getInstance(app);
+        HeadingSensorManager manager = track(HeadingSensorManager.getInstance(app));
         manager.addListener(listener);
         // Adding the first listener registers the manager itself as the sensor listener.
         assertTrue(sensors.hasListener(manager));
@@ -62,20 +80,46 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{205, 1, 2}).build());
         assertEquals(110f, headings.get(2), 0f); // (200 + 270) % 360
+        // Exactly one heading came out of that event.
+        assertEquals(3, headings.size());
 
         manager.removeListener(listener);
         // Removing the last listener unregisters the manager.
         assertFalse(sensors.hasListener(manager));
+        // Readings sent while unregistered reach nobody.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{210, 1, 2}).build());
+        assertEquals(3, headings.size());
 
         manager.addListener(listener);
         // stop unregisters even while a listener is still attached.
         manager.stop();
         assertFalse(sensors.hasListener(manager));
-        HeadingSensorManager again = HeadingSensorManager.getInstance(app);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{215, 1, 2}).build());
+        assertEquals(3, headings.size());
+        HeadingSensorManager again = track(HeadingSensorManager.getInstance(app));
         again.addListener(listener);
         assertTrue(sensors.hasListener(again));
-        // Stopping again leaves no sensor listener behind for other tests that share the
-        // singleton.
-        again.stop();
+    }
+
+    @Test
+    public void staysRegisteredUntilTheLastListenerIsRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        HeadingListener first = (heading, pitch, roll) -> { };
+        HeadingListener second = (heading, pitch, roll) -> { };
+
+        HeadingSensorManager manager = track(HeadingSensorManager.getInstance(app));
+        manager.addListener(first);
+        manager.addListener(second);
+        assertTrue(sensors.hasListener(manager));
+
+        // Removing one of two listeners must not take the other off the sensor.
+        manager.removeListener(first);
+        assertTrue(sensors.hasListener(manager));
+        manager.removeListener(second);
+        assertFalse(sensors.hasListener(manager));
     }
 }
